The guest model reads a guest's departure time from the server and checks that it is valid, but then throws it away. Callers can tell when a guest arrived but not whether or when they left, so a list of visitors cannot tell someone still in the building from someone who has already gone. Guests should expose their departure time and whether they have left. Parsing a guest list should also offer the option of dropping departed guests. Existing parsing should keep returning exactly what it returns today, including departed guests.

Today the JSON constructor checks `datetime_out`: if the key is present and not null, it passes the string to `AppUtils.parseDate` and ignores the result. That is a real check, because a malformed value throws `ParseException` and fails the whole list. But the parsed value is dropped, so the model has no departure information at all. Only `arrivalTime` is kept, set from `datetime_in` in the same null-or-parse style.

The simplest fix is to store the value the constructor already computes. I'll add a `departureTime` field next to `arrivalTime`, also a final `Calendar`. In the JSON constructor, the existing `datetime_out` branch assigns the parse result, and a new else branch sets it to null. This mirrors the `datetime_in` handling two lines below. Because the field is final, both branches must assign it. A missing key and an explicit null both leave it null, just as for arrival. Parsing still happens only when the value is present, so the rule in the constructor's doc comment still holds: a present `datetime_out` must parse or construction throws.

The local constructor, which `NewVisitorActivity` uses to build a guest before it exists on the server, must also set the new final field. It sets `departureTime = null` next to `id` and `arrivalTime`, and its comment changes to say the guest has no departure time either. `DeliveryVisitorRequest` only reads name, delivery and meet-in-lobby from such a guest, so it is unaffected.

For reading, I'll add `getDepartureTime()` returning the Calendar, and `hasDeparted()` returning whether it is non-null. The boolean is what list code will mostly want. Spelling it out once keeps "departed means a departure time is present" in one place instead of scattering null checks through UI code. I considered a status enum (expected, arrived, departed), but arrival and departure are independent fields from the server. An enum would invent rules, such as departure without arrival, that the data doesn't enforce. Two plain accessors say only what the data says.

The list option belongs in `parseList`. `CurrentUser` calls `Guest.parseList(visitorsArray)` and that call must keep its behaviour, so the one-argument form stays. It now delegates to a two-argument form with `includeDeparted` set to true. In the two-argument form, each non-authorized guest is built as before and added only if `includeDeparted` is set or `hasDeparted()` is false. A departed guest is still fully constructed before it is dropped, so a malformed departed entry still throws and fails the list. That matches the existing all-or-nothing rule, and I'll say so in the doc comment instead of silently skipping bad entries. The authorized-entrant check still runs first, so authorized entrants are never constructed, as today.

I could filter after parsing in a separate helper, but the loop already decides inclusion per entry. Putting the second condition next to the first keeps the filtering rules in one spot. Filtering inside the loop also means the sort runs on fewer elements.

The sort comparator is unchanged. Departed guests with the option on are ordered by arrival time exactly as before. I'm deliberately not moving departed guests to the end, because that would change the order every existing caller gets.

Example: an array with two non-authorized entries, A with a parseable `datetime_in` and no `datetime_out`, and B with both parseable. Today `parseList` returns [A, B] or [B, A] by arrival time, and nothing reveals that B has left. After the change, `parseList(arr)` returns the same two in the same order, `B.hasDeparted()` is true and `B.getDepartureTime()` is the parsed Calendar. `parseList(arr, false)` returns only [A]. If B's `datetime_out` were an unparseable string, both calls would throw `ParseException`, as the one-argument call does today.

Second case: an entry whose `datetime_out` is JSON null. `isNull` is true, so nothing is parsed, `departureTime` is null, and `hasDeparted()` is false. The guest appears under both options. `GuestsCard` only reads the guest id for archiving, so it is unaffected.

Tests should pin down the following. The one-argument `parseList` gives the same contents and order as before for a mix of departed and present guests. The two-argument call with false drops exactly the guests with a non-null `datetime_out`. Missing and null `datetime_out` both count as not departed. A malformed `datetime_out` still throws under both options. The local constructor gives a guest whose `hasDeparted()` is false.

@@ -18,12 +18,13 @@
     private final boolean delivery;
     private final String id;
     private final Calendar arrivalTime;
+    private final Calendar departureTime;
     private final boolean meetInLobby;
     private final String name;
 
     /**
-     * Local guest with no id or arrival time; in parseList ordering such guests would sort after
-     * every guest with an arrival time.
+     * Local guest with no id, arrival time or departure time; in parseList ordering such guests
+     * would sort after every guest with an arrival time.
      */
     public Guest(String name, boolean delivery, boolean meetInLobby) {
         this.name = name;
@@ -31,19 +32,33 @@
         this.meetInLobby = meetInLobby;
         id = null;
         arrivalTime = null;
+        departureTime = null;
     }
 
     /**
-     * Authorized entrants are left out. Any malformed entry throws, so the whole list fails, not
-     * just that guest.
+     * Authorized entrants are left out; departed guests are kept. Any malformed entry throws, so
+     * the whole list fails, not just that guest.
      */
     public static List<Guest> parseList(JSONArray guestsJson) throws ParseException, JSONException {
+        return parseList(guestsJson, true);
+    }
+
+    /**
+     * Authorized entrants are left out, and so are guests with a departure time unless
+     * includeDeparted is set. Departed guests are still parsed in full, so a malformed entry
+     * throws and the whole list fails either way.
+     */
+    public static List<Guest> parseList(JSONArray guestsJson, boolean includeDeparted)
+            throws ParseException, JSONException {
         ArrayList<Guest> guests = new ArrayList<>();
 
         for (int i=0; i<guestsJson.length(); i++) {
             JSONObject guestJson = guestsJson.getJSONObject(i);
             if (!guestJson.getBoolean("is_authorized_entrant")) {
-                guests.add(new Guest(guestJson));
+                Guest guest = new Guest(guestJson);
+                if (includeDeparted || !guest.hasDeparted()) {
+                    guests.add(guest);
+                }
             }
         }
 
@@ -70,6 +85,17 @@
 
     public Calendar getArrivalTime() {
         return arrivalTime;
+    }
+
+    /**
+     * When the guest left, or null if they have not left or the server gave no departure time.
+     */
+    public Calendar getDepartureTime() {
+        return departureTime;
+    }
+
+    public boolean hasDeparted() {
+        return departureTime != null;
     }
 
     public boolean isDelivery() {
@@ -100,8 +126,11 @@
         delivery = guestJson.getBoolean("delivery");
         guestJson.optString("photo_url");
 
+        // As with arrival, a missing key and an explicit null both leave departureTime null.
         if (!guestJson.isNull("datetime_out")) {
-            AppUtils.parseDate(guestJson.getString("datetime_out"));
+            departureTime = AppUtils.parseDate(guestJson.getString("datetime_out"));
+        } else {
+            departureTime = null;
         }
         // A missing key and an explicit null both leave arrivalTime null.
         if (!guestJson.isNull("datetime_in")) {
